The contact-support screen loses or garbles support numbers from the store's phone-number string. A number with no label is dropped, two numbers under one label collapse to the last, numbers keep stray leading spaces, and a labelled entry without any digits still appears as a contact. A merchant who needs help may therefore miss a working number. Show every usable number, in listed order, with clean labels and numbers. Unlabelled numbers should carry the contact-support title, repeated labels should stay distinguishable by a counter, exact repeats should appear once, and entries without a number should not appear.

The contacts come from one string on the store, `customerSupportPhoneNumber`. The success handler splits it on commas, trims each entry, keeps the entries that contain a colon, and then builds a map with `associate`, using the first two parts of a second split on the colon. That is enough for a string like "Sales:100,Help:200", but it treats every other shape badly, and none of the bad cases leaves a trace.

Three separate causes are at work. The `contains(":")` filter equates having a label with being a phone number, so a bare number goes the same way as junk text. `associate` lets a later key overwrite an earlier one, so a repeated label keeps only its last number. Trimming happens before the colon split rather than after it, so the space after a colon survives into the number.

Take "Sales:100, Sales: 200, 300" as an example. Under the present lines the filter drops "300", and `associate` then lets the second Sales entry replace the first, so the map is just "Sales" to " 200", with the leading space. One contact is left out of three. With the new parsing the same string gives "Sales" to "100", "Sales (2)" to "200", and the text of `R.string.contact_support` to "300".

A second example shows the opposite fault, where a useless contact is displayed. "Help: Night: 200, Billing:" gives "Help" to " Night" and "Billing" to an empty string today, so neither contact can be called. I want the number to be the first part after the label that contains a digit, which gives "Help" to "200" and leaves Billing out. The word "Night" is lost from the label, but the merchant gets a number that works.

For entries with several colons I also consider simply taking the text after the last colon. That handles the Night case, but it turns "Help: 200:12" into "12", whereas today the number part is " 200". Choosing the first part with a digit keeps "200" there and still repairs the other form, so it never discards a number that already works.

Unlabelled entries need a stricter test than labelled ones. A label followed by a colon is a strong hint that a number comes next, but free text can contain digits too, and something like "24/7" or "open 9 to 5" must not turn into a contact now that the colon is no longer required. So an entry without a colon counts only if it has at least one digit and otherwise consists of spaces, plus signs, hyphens, parentheses and dots. A bare number with a written extension such as "x12" still gets dropped, as it is now, and I accept that limit.

An unlabelled number needs some label, because the contacts are a map keyed by label. One option is to let it inherit the label before it, so that the "300" above becomes another Sales number. That is a guess about what the string means, and a wrong department name is worse than a neutral one. The navigation bar title already uses `R.string.contact_support`, so that text reads naturally and needs no new resource. An entry with a colon but an empty label, such as ":200", gets the same text instead of today's blank key.

For repeated labels I could change the contacts to a list of pairs, which would express duplicates directly. But `contacts` belongs to `SupportUiState`, which is defined elsewhere, and the screen that takes this view model probably iterates the map. Keeping a map from `String` to `String` and making the keys unique solves the problem here without touching either. The first use of a label stays as written and the later ones get "(2)", "(3)" and so on.

The counter must also avoid labels that the store itself uses. With "Sales:1, Sales:2, Sales (2):3", the second entry takes "Sales (2)", so the third one finds its own label occupied and becomes "Sales (2) (2)". That looks clumsy, but no number is overwritten, which is the property I care about. Checking each candidate against the keys already in the map guarantees it.

Exact repeats are different from repeated labels. "Sales:100, Sales: 100" is one contact written twice, and showing it as "Sales" and "Sales (2)" would only confuse people. Removing duplicates after trimming, on label and number together, collapses the pair into one entry. The same number under two different labels stays as two contacts, because the labels tell the merchant something. A `linkedMapOf` keeps the listed order.

The parsing moves out of the subscribe lambda into small private functions, since the rules are now too many to read comfortably inside a nested `copy` call. The handler then only replaces the contacts field. The fallback label is looked up during parsing, so `resourceWrapper` becomes a private property. The constructor's parameter order and types are unchanged, so the generated factory, which passes six arguments by position, still compiles. The lookup happens only when an entry lacks a label, so a test double that stubs only the strings used today keeps working for fully labelled stores.

An empty string still produces no contacts: splitting it yields one empty entry, which has no digit and no colon. Plain "junk" is still ignored for the same reason. A failed load doesn't reach the parser, so the contacts remain the empty initial map. What does change for well-formed stores is that labels and numbers lose their surrounding spaces, so anything that compares against " 200" has to expect "200".

Tests should feed store strings through the use case and assert on `uiState`. The two examples above cover repeated labels, bare numbers, extra colons and missing numbers. I would add an exact repeat, the "Sales (2)" collision, "24/7" as a rejected bare entry, ":200" for the empty label, and the empty string. The assertions should check the order of the keys as well as the contents, because map equality alone ignores order.

@@ -2,7 +2,8 @@
  * Shows the contact-support screen for an order adjustment and records related analytics. The
  * initial state is built synchronously from the current adjustment argument and the nav stack. The
  * init block then loads the store and fills in the support contacts parsed from the store's
- * phone-number string. Tapping support logs an analytic and sends a Finish event that carries the
+ * phone-number string, where unlabelled numbers and repeated labels each get their own contact.
+ * Tapping support logs an analytic and sends a Finish event that carries the
  * contact-support action, so the observer can close the flow. The store subscription lives in a
  * CompositeDisposable that is released in onCleared.
  */
@@ -35,7 +36,7 @@
 @HiltViewModel
 class SupportViewModel @Inject constructor(
     getStoreUseCase: GetStoreUseCase,
-    resourceWrapper: ResourceWrapper,
+    private val resourceWrapper: ResourceWrapper,
     orderAdjustmentEvents: OrderAdjustmentEvents,
     private val orderIssueEvent: OrderIssueAnalyticEvent,
     private val eventObserver: OrderAdjustmentEventObserver,
@@ -46,6 +47,11 @@
      * Prefix added to log messages from this ViewModel.
      */
     private val messageTAG = "SupportViewModel"
+
+    /**
+     * Characters besides digits that an entry without a label may contain and still be a number.
+     */
+    private val phonePunctuation = " +-()."
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -77,21 +83,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Entries without a colon are dropped, so for "Sales:100, junk ,Help: 200"
-                    // only "Sales:100" and "Help: 200" remain, and an empty string yields no
-                    // entries.
-                    val customerSupportNumber: List<String> = it.customerSupportPhoneNumber.run {
-                        split(",").map { phoneNumber -> phoneNumber.trim() }
-                            .filter { phoneNumber -> phoneNumber.contains(":") }
-                    }
-                    // Only the contacts field is replaced. Splitting on ":" turns "Help: 200" into
-                    // "Help" to " 200", with the leading space kept. Any parts after a second
-                    // colon are ignored, and a repeated label keeps its last number.
+                    // Only the contacts field is replaced.
                     _uiState.value = _uiState.value.copy(
                         supportUiState = _uiState.value.supportUiState.copy(
-                            contacts = customerSupportNumber.associate { number ->
-                                number.split(":").run { get(0) to get(1) }
-                            }
+                            contacts = parseSupportContacts(it.customerSupportPhoneNumber)
                         )
                     )
                 },
@@ -113,6 +108,61 @@
     private val orderAdjustmentArg: OrderAdjustmentArg
         get() = dataHolder.orderAdjustmentArg()
 
+    /**
+     * Turns the store's comma-separated string into contacts, in the order they are listed. For
+     * "Sales:100, Sales: 200, 300, junk" the result is "Sales" to "100", "Sales (2)" to "200" and
+     * the contact-support title to "300". Exact repeats are shown once.
+     */
+    private fun parseSupportContacts(phoneNumbers: String): Map<String, String> {
+        val contacts = linkedMapOf<String, String>()
+        phoneNumbers.split(",")
+            .mapNotNull { entry -> parseSupportContact(entry) }
+            .distinct()
+            .forEach { contact ->
+                contacts[uniqueLabel(contact.label, contacts.keys)] = contact.number
+            }
+        return contacts
+    }
+
+    /**
+     * Returns null when the entry holds no number. With several colons, the number is the first
+     * part after the label that contains a digit, so "Help: Night: 200" becomes "Help" to "200".
+     */
+    private fun parseSupportContact(entry: String): SupportContact? {
+        val parts = entry.split(":").map { part -> part.trim() }
+        val number = if (parts.size > 1) {
+            parts.drop(1).firstOrNull { part -> part.any { char -> char.isDigit() } }
+        } else {
+            parts.first().takeIf { part -> isBarePhoneNumber(part) }
+        }
+        if (number == null) return null
+
+        val label = if (parts.size > 1) parts.first() else ""
+        return SupportContact(
+            label = label.ifEmpty { resourceWrapper.getString(R.string.contact_support) },
+            number = number
+        )
+    }
+
+    /**
+     * Stricter than the check for labelled entries, so that text such as "24/7" is not a contact.
+     */
+    private fun isBarePhoneNumber(text: String): Boolean =
+        text.any { char -> char.isDigit() } &&
+            text.all { char -> char.isDigit() || char in phonePunctuation }
+
+    /**
+     * Adds the first free counter, starting at 2, to a label that is already taken.
+     */
+    private fun uniqueLabel(label: String, usedLabels: Set<String>): String =
+        if (label !in usedLabels) {
+            label
+        } else {
+            generateSequence(2) { count -> count + 1 }
+                .map { count -> "$label ($count)" }
+                .first { candidate -> candidate !in usedLabels }
+        }
+
     fun onSupportClicked() {
         orderIssueEvent.tapSupportChat(
             deliveryUuid = orderAdjustmentArg.deliveryUuid,
@@ -130,4 +180,6 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private data class SupportContact(val label: String, val number: String)
 }
